The recurrence form lets any combination of fields through. Nothing tells a caller when the form contradicts itself. Examples are an OCCURRENCE end with no count or a count of zero, a DATE end with no end date, a NEVER end that still carries an end date, a count or a calculated end, a missing type, or an interval below one. Migrated snapshots can carry these silently into the target calendar.

The form should be able to report every inconsistency it contains, in readable words, without changing any field. It should also offer a strict variant that refuses an inconsistent form outright. Serialized output and existing construction must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a getter and a setter for each, an all-arguments constructor that copies its arguments, and an empty constructor. The javadoc on endType already states the rule that matters most. DATE uses endDate, OCCURRENCE uses endAfter, and NEVER uses neither. Nothing in the class enforces or even checks that rule, so the rule lives only in a comment.

The form is filled in two ways. The event DTO builds it through the setters. It sets the type and interval, splits a weekday string into weekDays, and then picks one of the three end types and the matching end field. A mapper can also build it from data through the empty constructor and the setters. In that second path nothing guarantees that endType and the end fields agree. The first path also has a weak spot. The occurrence count comes straight from the event's stored value, so a null or a zero passes through unnoticed.

The gap is a missing consistency report, and the form is the right place for it. The form is the only object that holds all seven values together. A check elsewhere would have to repeat the field-by-field rules that the endType javadoc already describes. I want one method that returns a list of problem descriptions, empty when the form is consistent. I also want a second method that throws IllegalStateException with those descriptions joined, and that returns the form itself when all is well so it can be chained after construction.

One alternative the code suggests is to enforce the rule inside the setters. setEndType could clear endDate and endAfter, or setEndDate could refuse a value when the type is not DATE. I reject that. A mapper building the form from data calls the setters in whatever order it likes. If setEndType wiped the other fields, the result would depend on that order, and a snapshot could lose its end date on load. The event DTO happens to call setEndType before the matching end setter, so it would survive, but the mapper path would not. A separate check that reads the finished form has no order problem. It also leaves every setter, getter and constructor behaving exactly as now.

The other alternative is to make the constructor validate. That would change what callers get today: an all-arguments call with odd values currently succeeds. So the constructor stays silent, and its javadoc says so and points to the new checks.

Serialization needs care. The class uses the codehaus Jackson annotations, and that mapper picks up public methods named like getters, meaning a get prefix or an is prefix returning boolean. A method called something like isConsistent would quietly add a property to every serialized snapshot, and that would change the stored format. So I name the methods validate and requireValid. Neither matches a bean accessor pattern, and neither takes part in reading or writing.

The checks themselves are as follows. A missing type is a problem. An interval that is null or below 1 is a problem, and the message includes the actual value. weekDays may be null, because the event DTO leaves it null for non-weekly types. I cannot tie it to a particular RecurrenceType constant without relying on names I should not assume. But a present, empty set is meaningless, and so is a null element. I find null elements by iterating rather than calling contains(null), because some Set implementations throw on that call. A missing endType is reported, and the method returns at that point, since every later rule depends on it. After that a switch over the three known end types applies the rule from the javadoc. DATE needs endDate and must not carry endAfter. OCCURRENCE needs endAfter of at least 1 and must not carry endDate. NEVER must carry neither, and it must also have no calculatedEndDate, since a series with no end cannot have a calculated one. A default branch does nothing, so any further end type that may exist is not flagged wrongly.

Take a concrete case. A form is built the way the event DTO does it for an occurrence-limited series: interval 2, a type present, endType OCCURRENCE, and endAfter 0 because the stored count was zero. Today the form is accepted and serialized as is. With the new lines, validate returns exactly one entry: "end type OCCURRENCE needs an occurrence count of at least 1 but has 0". requireValid throws IllegalStateException whose message is "Inconsistent recurrence: " followed by that text.

A second case comes from the mapper path: endType NEVER, endDate 2024-05-01, every other field sensible. Today nothing objects, and the end date is silently meaningless. Now validate returns one entry saying that NEVER must not carry an end date or an occurrence count. If calculatedEndDate were also set, a second entry would follow. A well-formed DATE form has endDate from LocalDate.ofEpochDay, endAfter left null, and a positive interval. It yields an empty list, and requireValid hands back the same instance.

Nothing else in the class has to change in behaviour, but five comments should now carry the rule, and the imports must grow. The class header mentions the checks. The endType javadoc points to validate. The weekDays javadoc states that a present set must hold at least one day. The calculatedEndDate javadoc notes that NEVER must leave it null. endAfter gets its own javadoc stating that it must be at least one. The constructor javadoc notes that it assigns without checking. java.util.ArrayList and java.util.List become new imports. The event DTO does not need to call the new methods yet. Whether it should reject or report bad snapshots is a separate decision, and it probably belongs where the migration decides what to do with a failing event.

Tests should pin down several things. The empty list for each well-formed end type. Each single-field violation producing exactly one entry with the stated text. The early return when endType is null, so that only the type, interval and week day messages can accompany it. The null weekDays case producing no entry. requireValid returning the same instance on success and throwing with the joined message on failure. One test should also serialize a form and confirm that the produced fields are the same seven as before, so the naming choice stays guarded.

@@ -2,6 +2,8 @@
  * Describes how an event repeats: the recurrence type and interval, the weekdays for weekly
  * repeats, and how the series ends. MigrationEventDto.buildRecurrenceForm fills it through the
  * setters. The empty constructor and setters also let a mapper build it from data.
+ * Neither path checks that the fields agree with each other; validate() lists every
+ * inconsistency and requireValid() rejects a form that has any.
  */
 package galravio.calendar.dto.migration.event;
 
@@ -12,6 +14,8 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -22,11 +26,12 @@
     private Long interval;
     /**
      * The event DTO sets this only for weekly recurrences, so it is null for other types.
+     * When present it must hold at least one day and no null entries.
      */
     private Set<DayOfWeek> weekDays;
     /**
      * Selects which end field applies: DATE uses endDate, OCCURRENCE uses endAfter and NEVER uses
-     * neither.
+     * neither. validate() reports an end field that is missing or set against this choice.
      */
     private RecurrenceEndType endType;
     /**
@@ -36,8 +41,13 @@
     private LocalDate endDate;
     /**
      * The event DTO's create never sets this, so it stays null in those snapshots.
+     * A series with end type NEVER must leave it null.
      */
     private Instant calculatedEndDate;
+    /**
+     * Number of occurrences after which the series ends. Used only with end type OCCURRENCE,
+     * where it must be at least one.
+     */
     private Long endAfter;
 
     public RecurrenceType getType() {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Assigns all seven fields as given, in declaration order.
+     * Assigns all seven fields as given, in declaration order, without checking them. Call
+     * validate() or requireValid() to find out whether they agree.
      */
     public MigrationRecurrenceForm(RecurrenceType type, Long interval, Set<DayOfWeek> weekDays, RecurrenceEndType endType, LocalDate endDate, Instant calculatedEndDate, Long endAfter) {
         this.type = type;
@@ -111,4 +122,74 @@
 
     public MigrationRecurrenceForm() {
     }
+
+    /**
+     * Lists every way in which the fields are incomplete or contradict the selected end type.
+     * An empty list means the form is consistent. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("recurrence type is missing");
+        }
+        if (interval == null || interval < 1) {
+            problems.add("interval must be at least 1 but is " + interval);
+        }
+        if (weekDays != null) {
+            if (weekDays.isEmpty()) {
+                problems.add("week days are present but empty");
+            }
+            for (DayOfWeek day : weekDays) {
+                if (day == null) {
+                    problems.add("week days contain a null entry");
+                    break;
+                }
+            }
+        }
+        if (endType == null) {
+            problems.add("end type is missing");
+            return problems;
+        }
+        switch (endType) {
+            case DATE:
+                if (endDate == null) {
+                    problems.add("end type DATE needs an end date");
+                }
+                if (endAfter != null) {
+                    problems.add("end type DATE must not carry an occurrence count");
+                }
+                break;
+            case OCCURRENCE:
+                if (endAfter == null || endAfter < 1) {
+                    problems.add("end type OCCURRENCE needs an occurrence count of at least 1 but has " + endAfter);
+                }
+                if (endDate != null) {
+                    problems.add("end type OCCURRENCE must not carry an end date");
+                }
+                break;
+            case NEVER:
+                if (endDate != null || endAfter != null) {
+                    problems.add("end type NEVER must not carry an end date or an occurrence count");
+                }
+                if (calculatedEndDate != null) {
+                    problems.add("end type NEVER must not carry a calculated end date");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this form if validate() finds nothing, otherwise throws an IllegalStateException
+     * naming every problem found.
+     */
+    public MigrationRecurrenceForm requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent recurrence: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
